The course calendar test can misread the screen at its edges. A list too tall for the fixed layout comes back silently shortened, and a list that never appears ends in a bare null failure. If the reload finishes during the resume, the test waits for a second reload that may never come. A toast left by an earlier step can pass for the reply to the apply button. Each of these cases should either be handled correctly or fail with a message that names the cause. All existing checks stay.

The test is one long walk through the calendar screen, so each step depends on what the earlier steps left behind. Four places assume a favourable state without checking it: the helper that reads course names, the first lookup of the list, the wait after the resume, and the wait after the apply button. When the assumption fails, the test either stops with a misleading message or accepts something that the step did not produce. I want each place to deal with its own awkward case, and I want the expected courses and texts to stay exactly as they are.

The helper courses lays the RecyclerView out at 1080 by 4000 and maps over childCount. Rows below that height are never bound, so they are simply absent from the result, and the helper tells nobody. Suppose the adapter holds six items and only four rows are bound. Today the helper returns four names, and the caller's assertEquals(6, courses(rv).size) reports 4 instead of 6, which looks as if the screen had lost two courses. The real cause is the layout height chosen by the test.

The same gap matters more after the resume, because the present wait there checks only that the adapter has changed. If six items came back and only the two expected rows were bound, the comparison with the two names would succeed on a wrong list. That needs very tall rows, so it is unlikely, but a helper that knows the item count has no reason to allow it. I therefore compare rv.adapter?.itemCount with the number of names inside courses, and put the names that were read into the message. With six items and four rows, the failure then says that 6 was expected and 4 were bound. With two items and two rows, the helper returns the same two names as now.

I considered laying the list out taller until every row is bound. That would hide a row whose height has gone wrong, and it would need a limit of its own. A larger constant only moves the edge. Failing at the fixed height is simpler, and the message points at the layout. A missing adapter also fails the comparison, since null is not equal to zero rows.

The first lookup of mtcRV already allows for a pending fragment transaction: it idles the main looper and looks again. The second result is used unchecked, though. If the list is still missing, the null goes on into rv, and the first access to rv.adapter throws a NullPointerException that says nothing about the calendar. I wrap the second lookup in checkNotNull with a message. The ordinary path, where either the first or the second lookup finds the list, gives the same view as before.

The reload wait has an ordering problem. The code calls dash.pause().resume() first and reads rv.adapter into resumed afterwards. That works only while the reload is still outstanding when resume() returns. Call the old adapter A and the reloaded one B. If B is installed during resume(), resumed is already B, and the condition rv.adapter !== resumed stays false until some further reload happens, so the wait probably runs into its limit although the screen did everything right.

Taking the adapter before the pause removes that dependency. The reference is then A, and the wait ends as soon as B is in place, whether that happens during the resume or later. Capturing earlier does open one new possibility: a screen that first installs an empty adapter and fills the list afterwards would satisfy a pure identity check too soon. So I also require at least one item. I do not wait for exactly two, because if all six courses came back, the assertion on the names should report them instead of the wait expiring.

The apply step waits until ShadowToast.getTextOfLatestToast() is not null. That treats any toast shown earlier in the walk as the reply. If a loading error had already produced a toast, the wait could end at once, and the check for "Applied for ECDIS" would compare against the older text before the reply had a chance to arrive. The value that separates the two situations is the number of toasts, not whether one exists.

I read ShadowToast.shownToastCount() before the tap and wait until it grows. With no earlier toast, the count goes from 0 to 1 and the step behaves as it does today. With one earlier toast, the wait holds until the count reaches 2, and only then is the text compared. Calling ShadowToast.reset() would also work, but it throws away the record of earlier toasts, and that record helps when a run has to be examined.

No new import is needed, since assertEquals and ShadowToast are already in use and checkNotNull is in the Kotlin standard library. The comments at these places describe the old waits, so they have to change with the code, and the header should state the rule that a wait looks for its own step's result. The existing walk still pins the wanted behaviour: six courses, then the same two before and after the resume, then the exact apply text. I add no separate case for a clipped list, because it would test only the helper and not the calendar.

@@ -3,8 +3,9 @@
  * answering its requests. A single test walks the whole path: the unfiltered list, a month filter
  * applied directly and kept across a pause and resume, a course's details and its apply button,
  * then the filter sheet's location search surviving activity recreation. Waits go through waitFor
- * polling. The main looper is idled by hand after clicks that commit fragments, because fragment
- * transactions run on it.
+ * polling, and each one looks for what its own step brings about, never for something that an
+ * earlier step may have left behind. The main looper is idled by hand after clicks that commit
+ * fragments, because fragment transactions run on it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar
 
@@ -44,12 +45,18 @@
 
     /**
      * Measures and lays the list out at a fixed 1080 by 4000 size so it binds child views without
-     * a real window. Only rows that fit in that height are returned, read from each row's course
-     * name view in display order.
+     * a real window. The names are read from each row's course name view in display order.
+     *
+     * Rows that fall below that height are never bound. A list with more items than bound rows
+     * therefore fails here, instead of being returned cut short as if the screen had lost courses.
      */
     private fun courses(rv: RecyclerView): List<String> {
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.txtCourseName).text.toString() }
+        val names = (0 until rv.childCount).map {
+            rv.getChildAt(it).findViewById<TextView>(R.id.txtCourseName).text.toString()
+        }
+        assertEquals("Not every item has a row in the 4000 high layout, bound: $names", rv.adapter?.itemCount, names.size)
+        return names
     }
 
     @Test
@@ -59,8 +66,12 @@
         val calendar = MTCCourseCalendarFragment()
         FragmentUtils.addFragment(home, calendar, R.id.homeframe, true)
         // addFragment may leave its transaction pending, so when the list isn't found yet the main
-        // looper is idled and the lookup repeated.
-        val rv = home.findViewById<RecyclerView>(R.id.mtcRV) ?: run { shadowOf(Looper.getMainLooper()).idle(); home.findViewById(R.id.mtcRV) }
+        // looper is idled and the lookup repeated. A list still missing after that is reported
+        // here, before the first wait touches it.
+        val rv = home.findViewById<RecyclerView>(R.id.mtcRV) ?: run {
+            shadowOf(Looper.getMainLooper()).idle()
+            checkNotNull(home.findViewById<RecyclerView>(R.id.mtcRV)) { "The calendar's course list is not on the screen" }
+        }
 
         waitFor("the courses") { rv.adapter?.itemCount == 6 }
         assertEquals(6, courses(rv).size)
@@ -76,21 +87,30 @@
         // Stores the month on the fragment so the reload that resume triggers brings back the same
         // two courses rather than all six.
         calendar.filterMonth = nextMonth
+        // The resume reload installs a new adapter, so the wait compares adapter identity; the item
+        // count alone can't tell the lists apart, as it is two before and after. The old adapter is
+        // taken before the pause, because the reload may already be done when resume() returns.
+        val beforePause = rv.adapter
         dash.pause().resume()
-        // The resume reload installs a new adapter, so the wait compares adapter identity instead
-        // of the item count, which stays at two.
-        val resumed = rv.adapter
-        waitFor("the reload") { rv.adapter !== resumed }
+        // An adapter that is new but still empty doesn't count as the reload. The exact courses are
+        // left to the assertion below, so that a wrong list is shown by name.
+        waitFor("the reload") {
+            val current = rv.adapter
+            current != null && current !== beforePause && current.itemCount > 0
+        }
         assertEquals(listOf("Basic Safety Training", "ECDIS"), courses(rv))
 
         // Row 1 is ECDIS in the order asserted above; tapping its layout opens the details,
         // confirmed by the course value text.
         rv.getChildAt(1).findViewById<android.view.View>(R.id.linearLayout).performClick()
         waitFor("the details") { home.findViewById<TextView>(R.id.tvCourseValue)?.text?.toString() == "ECDIS" }
+        // The toasts shown so far are counted before the tap, so that one left by an earlier step
+        // isn't taken for the reply.
+        val toastsBefore = ShadowToast.shownToastCount()
         home.findViewById<Button>(R.id.btExtend).performClick()
-        // The toast appears only after the reply, so the latest toast text is polled before its
-        // exact wording is checked.
-        waitFor("the reply") { ShadowToast.getTextOfLatestToast() != null }
+        // The toast appears only after the reply, so the count is polled until it grows, and only
+        // then is the exact wording of the latest toast checked.
+        waitFor("the reply") { ShadowToast.shownToastCount() > toastsBefore }
         assertEquals("Applied for ECDIS", ShadowToast.getTextOfLatestToast())
 
         // A location search recreated with the screen keeps its list and hint, and its choice still fills the filter.
